The liked-by strip on the dubbing detail item can leave out the signed-in user. It shows list entries in stored order and stops at four avatars once there are five, so someone who likes a dubbing that already has four likes never sees themselves appear. When a dubbing is liked by the signed-in user and that user's id is known, the strip should start with their own avatar, with their name in bold, even if the supplied list lacks them. Liking must not list them twice. Other users keep their order, and the stored list is not rearranged.

The strip is built in `initLiked`. It takes the first five entries of `likes`, clears `gridLikes`, and adds one small view per entry through the lambda `block`. When the shortened list has five entries, only `list.subList(0, 4)` is drawn as avatars, and the fifth place goes to the "more" tile. Nothing in this selection considers who is looking at the page, so whether users see themselves depends only on where their entry is in `likes`.

The like toggle makes that position the worst possible one. When `it.isLiked` becomes true and `userInfo` is set, the current user is appended with `it.likes.add(...)`, which means at the end. On a dubbing with four or more likes, the new entry is therefore always behind the four avatars that get drawn. The like icon can change state while the avatars beside it stay exactly as they were, which makes the strip a poor confirmation of the tap.

Take a user with id 7 and a `likes` list holding ids 1, 2, 3 and 4. After the tap the copy holds 1, 2, 3, 4, 7. Today `take(5)` keeps all five and `subList(0, 4)` draws 1, 2, 3, 4 plus the tile, so user 7 is missing. With the new ordering the strip input is 7, 1, 2, 3, 4, and the drawn avatars are 7, 1, 2, 3 plus the tile. User 4 moves behind the tile, which is the price of a strip with a fixed number of avatars.

The simplest alternative is to insert the new entry at index 0 in the toggle. That fixes only the moment of the tap. If the page is opened later with a list of twenty likes in which user 12 is at the twelfth position, the strip still draws 1, 2, 3, 4. It also changes the order of a public list that other code may read. I prefer to leave `likes` in its stored order and decide the display order at bind time, because then a fresh load and a tap give the same picture: 12, 1, 2, 3 and the tile in this example.

The decision needs three pieces of state that the item already has: `isLiked`, `userInfo` and `likes`. `findOwnLike` returns null when the dubbing is not liked, when `userInfo` is null, or when the user has no id. In each of those cases `likesForStrip` returns `likes` as it is, so the strip draws the same entries in the same order as it does now. I treat `isLiked` as the authority, because an old entry left in the list should not be promoted after the user has withdrawn the like.

There is one more way for the user to be missing: `isLiked` is true, but the supplied list has no entry for them. That is probably what happens when a host loads only part of a long list. In that case I build the entry from `userInfo`, with the same three values that the toggle already passes to `LikeListDto`. With ids 1, 2 and 3 in `likes` and user 7 marked as having liked, the strip goes from three avatars to 7, 1, 2, 3. The entry exists only for the strip and is not written back into `likes`.

A consequence of this is that such an entry counts towards the limit. If `likes` holds four other users and the current user is missing from it, the strip input has five entries, so four avatars and the tile are drawn where four avatars and no tile are drawn today. I think this is right, because there really are five known likes and one of them does not fit. The comment above the size check speaks of likes, so it has to speak of entries in the strip input and mention this case.

When the list does contain the user, I use that entry rather than a new one, so the avatar and nickname stay the ones the host supplied. The remaining users are filtered by `userId`, which keeps their relative order. The filter also means that a list which already holds the user twice shows them only once while the dubbing is liked.

The toggle itself also needs a small correction. It adds the user without looking for an existing entry, and its own comment says that duplicates are not checked. If `isLiked` is false while the list still contains user 7, a tap stores 7 a second time. The strip would hide that while the like is on, but the branch for withdrawing a like looks up only one entry with `firstOrNull`, so a second one could remain and reappear as an ordinary avatar. I skip the add when an entry with the same id is present.

The null id needs care in that check. An entry whose `userId` is null says nothing about who it belongs to, so comparing null with null would be a false match and would suppress the add. When `uid` is null the toggle therefore still adds the entry every time, as it does now, and the lookup for a withdrawn like keeps matching the first entry with a null `userId`. A user without an id is not moved to the front, because there is no reliable way to find their entry.

Being first is not self-explanatory, since the strip gives no hint about its order. I set the name under the user's own avatar in bold, which needs only `Typeface` and no new resource. Every bind clears the grid and inflates new child views, so the bold style cannot carry over to another user's view. The comparison is by identity: `likesForStrip` puts the same instance that `findOwnLike` returned into the list, so `item === ownLike` is true for exactly that entry and false for everything when `ownLike` is null.

With ordering and highlighting added, `initLiked` would hold the selection, the construction of each avatar and the tile in one body. I move the construction into `addLikeView`, which takes the entry and whether it is the user's own. The inflation, the posted fill, the image request with its placeholder and the click that falls back to `0L` stay as they are. `block` becomes a one-line call, so the code that draws the avatars and the tile after it needs no change.

For callers nothing changes in the constructor or in any public member. The detail view model creates this item and recognises it by `dubPerformId`, and neither of those is affected. One point still has to be checked: `user.id?.toLong()` is evaluated today only on a like tap, and it will now also run while binding a liked item. If `id` is a numeric type this is harmless, but if it is text, a value that is not a number would fail at bind time instead of at the tap.

A test should pin down the order for a list of four others plus the user, for a long list with the user in the middle, and for a liked item whose list lacks the user. It should also check that a dubbing which is not liked, a null `userInfo` and a null id all leave the order alone. For the toggle, one case should start with the user already listed and confirm that a tap leaves a single entry. In every case `likes` itself should keep its stored order after a bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the dubbing that is playing as one recycler item. It fills in author info,
- * play and like counts and a strip of liked-by avatars, and passes clicks to LiveData controllers
+ * play and like counts and a strip of liked-by avatars, which starts with the current user when
+ * they like the dubbing. It passes clicks to LiveData controllers
  * that the host supplies for play, like, share and show-more. A like toggle posts the request
  * first, then uses insertCopy to build an updated copy with the changed count, flag and likes
  * list, and calls notifyChanged to redraw. createCopy has to carry likes over by hand, because
@@ -9,6 +10,7 @@
 package com.telveria.qk.dubbing.detaily.item
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -64,7 +66,8 @@
     var userInfo: UserModel? = null,
 ) : BaseRecyclerItem() {
     /**
-     * Users who liked this dubbing, shown in the avatar strip. Because it is not a constructor
+     * Users who liked this dubbing, in stored order. The avatar strip may show the current user
+     * first, but it never reorders this list. Because it is not a constructor
      * property, the data-class copy(), equals and hashCode ignore it.
      */
     var likes: ArrayList<LikeListDto> = arrayListOf()
@@ -99,8 +102,8 @@
         binding.playLikeText.text = likeVolume.toString()
         // 是否点赞
         binding.playLikeIcon.isSelected = isLiked
-        // Rebuilds the liked-by strip from likes on every bind, so it follows whatever list this
-        // instance holds.
+        // Rebuilds the liked-by strip from likes, isLiked and userInfo on every bind, so it follows
+        // whatever state this instance holds.
         initLiked(binding)
 
         binding.moreAgainText.click {
@@ -145,18 +148,17 @@
                 it.isLiked = !isLiked
                 val user = userInfo
                 if (user != null) {
-                    // The current user is added only when userInfo is set, and duplicates are not
-                    // checked.
+                    val uid = user.id?.toLong()
+                    // The current user is added only when userInfo is set.
                     if (it.isLiked) {
-                        it.likes.add(
-                            LikeListDto(
-                                user.avatar, user.nickname, user.id?.toLong()
-                            )
-                        )
+                        // An entry with the same id is kept, so the user is not listed twice.
+                        // Without an id there is nothing to compare, and the entry is always added.
+                        if (uid == null || it.likes.none { like -> like.userId == uid }) {
+                            it.likes.add(createOwnLike(user))
+                        }
                     } else {
                         // If the user id is null, uid is null and matches the first entry whose
                         // userId is also null.
-                        val uid = user.id?.toLong()
                         val res = it.likes.firstOrNull { like ->
                             like.userId == uid
                         }
@@ -174,44 +176,20 @@
      * 绑定点赞关系
      */
     private fun initLiked(binding: DubbingItemDetailyCurrentDubbingInfoBinding) {
-        // Caps the strip input at five entries, however long likes is.
-        val list = likes.take(5)
+        val ownLike = findOwnLike()
+        // The current user's own like leads, so the cut to four avatars below never drops it. The
+        // strip input is capped at five entries, however long likes is.
+        val list = likesForStrip(ownLike).take(5)
         // Cleared first because the view may be recycled and still hold the children of an earlier
         // bind.
         binding.gridLikes.removeAllViews()
-        // Adds each child view at once but fills its avatar, name and click handler in a posted
-        // task, after the current layout pass.
+        // likesForStrip passes on the same instance as ownLike, so identity is enough to spot it.
         val block: (LikeListDto) -> Unit = { item ->
-            val likeView =
-                DubbingItemLikeCountSmallBinding.inflate(
-                    binding.gridLikes.layoutInflater(),
-                    binding.gridLikes,
-                    false
-                )
-            binding.gridLikes.addView(likeView.root)
-            binding.gridLikes.post {
-                item.avatar?.let { url ->
-                    if (url.isNotEmpty()) {
-                        val imageView = likeView.ivAvatar
-                        val requestHolder = ImageRequestHolder()
-                        val builder = ImageRequest.Builder(imageView.context).data(url).target(imageView)
-                        requestHolder.builder = builder
-                        requestHolder.transform(TransformImageStyle())
-                        requestHolder.placeholder(R.drawable.pic_head_der)
-                        requestHolder.error(R.drawable.pic_head_der)
-                        Coil.imageLoader(imageView.context).enqueue(builder.build())
-                    }
-                }
-                likeView.tvName.text = item.nickname
-                likeView.ivAvatar.click {
-                    // A missing userId falls back to 0L.
-                    DubbingRouter.openWorks(item.userId ?: 0L)
-                }
-            }
-        }
-        // With five or more likes, four avatars plus a "more" tile are shown. For example, 7 likes
-        // become a list of 5, then 4 avatars and the tile. Exactly 4 likes show 4 avatars and no
-        // tile.
+            addLikeView(binding, item, item === ownLike)
+        }
+        // With five or more entries in the strip input, four avatars plus a "more" tile are shown.
+        // For example, 7 likes become a list of 5, then 4 avatars and the tile. Exactly 4 entries
+        // show 4 avatars and no tile. An own like that is missing from likes counts as an entry.
         if (list.size >= 5) {
             list.subList(0, 4).forEach(block)
             val view = DubbingItemLikeCountMoreBinding.inflate(
@@ -228,6 +206,70 @@
         } else list.forEach(block)
         // Hides the grid when there are no likes, so no empty strip takes space.
         binding.gridLikes.isGone = binding.gridLikes.childCount == 0
+    }
+
+    /**
+     * Adds one avatar to the strip. The child view is added at once, but its avatar, name and click
+     * handler are filled in by a posted task, after the current layout pass.
+     */
+    private fun addLikeView(
+        binding: DubbingItemDetailyCurrentDubbingInfoBinding,
+        item: LikeListDto,
+        isOwn: Boolean
+    ) {
+        val likeView = DubbingItemLikeCountSmallBinding.inflate(
+            binding.gridLikes.layoutInflater(),
+            binding.gridLikes,
+            false
+        )
+        binding.gridLikes.addView(likeView.root)
+        binding.gridLikes.post {
+            item.avatar?.let { url ->
+                if (url.isNotEmpty()) {
+                    val imageView = likeView.ivAvatar
+                    val requestHolder = ImageRequestHolder()
+                    val builder = ImageRequest.Builder(imageView.context).data(url).target(imageView)
+                    requestHolder.builder = builder
+                    requestHolder.transform(TransformImageStyle())
+                    requestHolder.placeholder(R.drawable.pic_head_der)
+                    requestHolder.error(R.drawable.pic_head_der)
+                    Coil.imageLoader(imageView.context).enqueue(builder.build())
+                }
+            }
+            likeView.tvName.text = item.nickname
+            if (isOwn) {
+                // Every bind inflates new child views, so the bold style never has to be reset.
+                likeView.tvName.setTypeface(likeView.tvName.typeface, Typeface.BOLD)
+            }
+            likeView.ivAvatar.click {
+                // A missing userId falls back to 0L.
+                DubbingRouter.openWorks(item.userId ?: 0L)
+            }
+        }
+    }
+
+    /**
+     * The current user's own like, or null if the dubbing is not liked, userInfo is not set or the
+     * user has no id. If likes has no entry for the user, one is built from userInfo.
+     */
+    private fun findOwnLike(): LikeListDto? {
+        if (!isLiked) return null
+        val user = userInfo ?: return null
+        val uid = user.id?.toLong() ?: return null
+        return likes.firstOrNull { it.userId == uid } ?: createOwnLike(user)
+    }
+
+    /**
+     * The entries for the strip: ownLike first, then everyone else in stored order. Does not change
+     * likes.
+     */
+    private fun likesForStrip(ownLike: LikeListDto?): List<LikeListDto> {
+        if (ownLike == null) return likes
+        return listOf(ownLike) + likes.filter { it.userId != ownLike.userId }
+    }
+
+    private fun createOwnLike(user: UserModel): LikeListDto {
+        return LikeListDto(user.avatar, user.nickname, user.id?.toLong())
     }
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
